Replacing a stored value means calling delete and then insert as two separate database operations. If the insert fails, or the app dies between the two, the old value is gone and nothing replaces it. Reading a single value takes a cursor the caller has to walk and close. When duplicate rows exist, which one a reader gets is never defined. The helper should offer a safe replace: old rows for a key go only if the new row is written, leaving one row. It should also offer a simple read of the current value that cleans up after itself.

The helper stores text under an integer id, with an optional account. Most operations come in two forms. One matches rows whose account IS NULL and the other matches an exact account. The table has no key constraint, so each insert simply adds a row. The class comment says so, and notes that update and delete then touch every matching row. The helper gives callers no way to say "this key now holds this value".

The program works around this in the calling code. It calls delete(ADVERT_INFO) and then insert(ADVERT_INFO, ...), and delete(LAST_BOOT_TIME) and then insert(LAST_BOOT_TIME, ...). With an account it calls delete(FEE_STATISTICS, account) and then insert(FEE_STATISTICS, account, json). Each of those calls fetches the writable database and runs its own statement, so each is its own implicit transaction. If db.insert returns -1, the insert method returns false, but the delete has already been committed. The old value is lost and no new value exists. The same happens if the process is killed between the two calls. This is the real weakness: a read-modify-write pattern spread across two committed statements.

Reading has a smaller, related problem. select returns a Cursor over every matching row, in no particular order, because the query passes null for orderBy. Callers must move to the first row, read FIELD_TEXT and close the cursor themselves. Suppose a key ever collects two rows, for example from an insert without a preceding delete. Which text the caller sees then depends on whatever order SQLite returns. The callers read OPEN_DOOR_CONFIG, ADVERT_INFO, FEE_STATISTICS and others this way, so each of them carries the same cursor handling.

I want two new operation pairs that follow the same NULL-versus-account convention as the existing ones. A replace pair deletes every matching row and inserts the new one inside a single database transaction. It commits only when db.insert reports a positive rowid. A getText pair returns the text of the newest matching row, or null when nothing matches, and closes its own cursor.

For replace, I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. The class already depends on that type, so no new import is needed. The private worker runs db.delete with the where clause, builds the row through ContentValues and calls db.insert. It marks the transaction successful only when the returned row is greater than zero, the same success test the insert methods use. endTransaction sits in a finally block, so an exception thrown by delete or insert rolls everything back rather than leaving a half-done change. On failure it returns false and the previous rows are still there. That is the main behavioural promise, and it is what a test should check.

I considered changing the schema instead, for instance a unique index on the id and account plus INSERT OR REPLACE. That would change the stored format. It would also need DATABASE_VERSION raised, and onUpgrade drops the whole table on any version change, so every saved row would be lost. Rows stored before the account column existed also carry a NULL account, and SQLite unique indexes treat NULLs as distinct, so the index would not even deduplicate the no-account pair. A transaction inside the helper gets the atomicity without touching the data on disk.

Both pairs must match exactly the same rows as select, delete and update. Otherwise a replace could leave behind rows that select still returns. Today each method rebuilds its where clause with String.format. I turn the two clauses into private constants, WHERE_NO_ACCOUNT and WHERE_ACCOUNT, built by concatenating FIELD_ID and FIELD_ACCOUNT, and declare them after the field constants so the initialisers are legal. The resulting strings are identical to what the format calls produce: "_id = ? AND account IS NULL" and "_id = ? AND account = ?". Pointing the existing select, delete and update methods at the constants therefore changes no query. It does mean one definition governs what every operation in a pair matches.

For getText, "newest" needs a concrete meaning. The table is created with "_id INTEGER", not as a primary key, so _id is not a rowid alias. SQLite keeps an implicit rowid that ordinarily grows with each insert. I query only FIELD_TEXT, order by "rowid DESC" and pass "1" as the limit through the eight-argument db.query overload. The first row, if any, is therefore the last one written. Using _id for ordering would be meaningless, because every candidate row shares the same _id.

Here is a concrete case. Say the no-account rows are (5, NULL, "a") and then (5, NULL, "b"), left by two plain inserts. select(5) returns a cursor with both rows in unspecified order. getText(5) returns "b". After replace(5, "c") the table holds exactly one row, (5, NULL, "c"), and select(5) and getText(5) agree on it. A row (5, "acct", "x") is untouched by all of this. getText(5, "acct") returns "x", and replace(5, "acct", "y") leaves (5, "acct", "y") as the only row for that pair.

Now the failure case. Suppose the single row for key 5 is (5, NULL, "a"), and a replace attempt's insert comes back as -1. The delete inside the transaction is rolled back, so the method returns false and select(5) still yields "a". Under the current two-call pattern, delete(5) has already committed, insert returns false and select(5) yields nothing.

The no-account replace builds its ContentValues without FIELD_ACCOUNT, exactly as the two-argument insert does. The new row therefore gets a NULL account and is found again by WHERE_NO_ACCOUNT. The account replace puts the account in, as the three-argument insert does. I leave the handling of a null account in the account overloads as it is today. The new account methods bind it the same way the existing ones do.

The old select, insert, delete and update methods keep their signatures and results. The program calls them in many places, and some callers may rely on getting every duplicate row back. I don't rewire any caller here. Moving ShareDataHelper over to replace and getText is a natural follow-up, but it belongs in that file.

The comments need adjusting to match. The class comment already covers duplicate rows, so it gains a description of the replace and getText pairs. Its closing remark about closing cursors should say which methods hand cursors out, since getText does not. Next to the "db.insert returns -1" note in insert, I point out that insert always adds a row and that replace exists for keeping one. The comment in update saying nothing is inserted when no row matches stays true.

A test should check several things. After two inserts and one replace, exactly one row remains for the key. getText returns the value of the latest insert when duplicates exist, and null for an absent key. Replace on the no-account form leaves rows with the same id but an account untouched, and the reverse holds too. When the insert inside replace fails, the earlier rows survive and false is returned. The existing overloads should also give the same results as before for the same data, confirming that the shared where constants changed nothing.

@@ -2,8 +2,10 @@
  * Keeps text values in one table, keyed by an integer id and an optional account. Most operations
  * come in pairs: the form without an account matches only rows whose account is NULL, and the form
  * with one matches that account exactly. The id has no key constraint, so repeated inserts create
- * duplicate rows, and update or delete then affect every matching row. Callers must close the
- * cursors they receive.
+ * duplicate rows, and update or delete then affect every matching row. The replace pair instead
+ * swaps every matching row for one new row inside a single transaction, so a failed write keeps
+ * the old rows. The getText pair returns the newest matching text, or null when nothing matches,
+ * and closes its own cursor. Callers must close the cursors they receive from select and selectAll.
  */
 package com.renteria.unit;
 
@@ -20,6 +22,9 @@
 	public static final String FIELD_ID = "_id";	//存储时的ID
 	public static final String FIELD_ACCOUNT = "account";	//账号
 	public static final String FIELD_TEXT = "renteria_Data";//存储的数据
+	// Shared by every method of a pair, so select, delete, update, replace and getText match the same rows.
+	private static final String WHERE_NO_ACCOUNT = FIELD_ID + " = ? AND " + FIELD_ACCOUNT + " IS NULL";
+	private static final String WHERE_ACCOUNT = FIELD_ID + " = ? AND " + FIELD_ACCOUNT + " = ?";
 	
 	public SqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,11 +84,44 @@
 		return cursor;
 	}
 	
+	// Returns the text of the most recently written row without an account, or null if there is none.
+	public String getText(int key)
+	{
+		String[] whereValue = { Integer.toString(key) };
+		return readNewest(WHERE_NO_ACCOUNT, whereValue);
+	}
+
+	public String getText(int key, String account)
+	{
+		String[] whereValue = { Integer.toString(key), account };
+		return readNewest(WHERE_ACCOUNT, whereValue);
+	}
+
+	private String readNewest(String where, String[] whereValue)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			// rowid grows with each insert, so the highest one is the last value written for the key.
+			cursor = db.query(TABLE_NAME, new String[]{ FIELD_TEXT }, where, whereValue, null, null, "rowid DESC", "1");
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null && cursor.isClosed() == false)
+			{
+				cursor.close();
+			}
+		}
+	}
+
 	public Cursor select(int key)
 	{
 		// A row saved with an account is never returned here, even if its id matches; for example,
 		// select(5) skips the row (5, "a").
-		String where = String.format("%s = ? AND %s IS NULL", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_NO_ACCOUNT;
 		String[] whereValue = { Integer.toString(key) };
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
@@ -92,7 +130,7 @@
 	
 	public Cursor select(int key, String account)
 	{
-		String where = String.format("%s = ? AND %s = ?", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_ACCOUNT;
 		String[] whereValue = { Integer.toString(key), account };
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
@@ -107,6 +145,7 @@
 		cv.put(FIELD_TEXT, value);
 		long row = db.insert(TABLE_NAME, null, cv);
 		// db.insert returns -1 on failure, so any positive rowid means the row was written.
+		// The row is added even when the key already has one; replace keeps a single row instead.
 		return   row > 0;//返回插入数据是否成功
 	}
 
@@ -125,7 +164,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String where = String.format("%s = ? AND %s IS NULL", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_NO_ACCOUNT;
 		String[] whereValue = { Integer.toString(id)};	
 		db.delete(TABLE_NAME, where, whereValue);	
 	}
@@ -134,7 +173,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String where = String.format("%s = ? AND %s = ?", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_ACCOUNT;
 		String[] whereValue = { Integer.toString(id), account };
 		db.delete(TABLE_NAME, where, whereValue);		
 	}
@@ -142,7 +181,7 @@
 	public Boolean update(int id, String text)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = String.format("%s = ? AND %s IS NULL", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_NO_ACCOUNT;
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TEXT, text);
@@ -154,12 +193,52 @@
 	public Boolean update(int id, String account, String text)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = String.format("%s = ? AND %s = ?", FIELD_ID, FIELD_ACCOUNT);
+		String where = WHERE_ACCOUNT;
 		String[] whereValue = { Integer.toString(id), account };
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TEXT, text);
 		int count = db.update(TABLE_NAME, cv,  where, whereValue);
 		return   count > 0;
+	}
+
+	// Leaves exactly one row without an account for the key; on failure the previous rows stay.
+	public Boolean replace(int key, String value)
+	{
+		String[] whereValue = { Integer.toString(key) };
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_ID, key);
+		cv.put(FIELD_TEXT, value);
+		return replaceRows(WHERE_NO_ACCOUNT, whereValue, cv);
+	}
+
+	public Boolean replace(int key, String account, String value)
+	{
+		String[] whereValue = { Integer.toString(key), account };
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_ID, key);
+		cv.put(FIELD_ACCOUNT, account);
+		cv.put(FIELD_TEXT, value);
+		return replaceRows(WHERE_ACCOUNT, whereValue, cv);
+	}
+
+	private Boolean replaceRows(String where, String[] whereValue, ContentValues cv)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, where, whereValue);
+			long row = db.insert(TABLE_NAME, null, cv);
+			// Only a written row commits the delete; otherwise endTransaction rolls both back.
+			if (row > 0)
+			{
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
